The picker steps in the search tests can go wrong without saying so. Asking for an option the wheel does not offer still sets the wheel and confirms. A wheel whose values do not start at 0 ends up on the wrong entry. A click that opens no dialog can leave the test working on an earlier, closed one, and a dialog without a working confirm button passes unnoticed. Choosing an option should select exactly that option in the dialog now open, or fail on the spot with a clear reason, so that a broken picker is not mistaken for a broken search.

The helper pick takes the latest dialog, finds its NumberPicker, looks the option up in the displayed values and hands the resulting index straight to setValue. It then asks clickText to press 确定. Every step assumes the previous one worked. If one did not, the test carries on and probably fails later, at an assertion about names in a result list, which says nothing about the picker.

The first fault is the index. A NumberPicker's displayed values start at its minimum value, so the position in the array is only the right value when that minimum is 0; the comment in pick already admits this. Suppose a wheel has minimum 1 and shows 不限, 租房 and 买房. Picking 租房 gives index 1 today, and value 1 on that wheel is 不限. Adding the minimum gives 2, which is 租房. For a wheel that starts at 0 the sum is the plain index, so a pick that is right today sets the same value.

The second fault is an option that is missing. For a text the wheel does not show, indexOf returns -1, and that goes to setValue without any check. Whatever the wheel makes of -1, it is not the requested choice, and the confirm click still follows. I want an assertion before the wheel is touched, with a message holding both the requested option and the list on offer. A renamed option then explains itself at once.

The third fault is which dialog gets used. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the two-filter test the degree dialog is confirmed first, and then the height row is clicked. If that second click opened nothing, pick("165") would search the degree wheel, get -1 and confirm a dialog that has probably been closed already. Requiring the dialog to be non-null and showing turns this into a failure that says no dialog is open. This relies on the app dismissing the picker on confirm, which is the normal behaviour but still has to be checked here.

The last fault is the confirm click. clickText returns nothing, so a dialog with no 确定, or one whose 确定 has no listener, looks just like a successful click. View.performClick already reports whether a click listener was there, so clickText can pass that up as a boolean. While collecting it I must not short-circuit: the helper clicks every matching TextView in the tree, and that should stay so. A non-short-circuit or over the children keeps each click and its order, and the answer is true when at least one was handled.

I considered demanding exactly one match, or clicking only visible views, but both would change what the helper accepts beyond this problem. A dialog may carry the same text twice, and the present code copes with that. I also considered checks inside pick alone. The two-filter test, however, confirms the degree dialog directly without setting the wheel, so it would keep the unchecked path. Small shared helpers for reaching the open dialog and for confirming it cover both routes, and that direct call becomes a plain confirm which still keeps the wheel's starting value.

The checks belong in pick and its helpers because every test that picks an option then gets them without new lines of its own. The options, the expected degree and the searches stay as they are, so no assertion is loosened. assertTrue is already imported and the other calls are on types the file uses, so no import is needed. The opening comment describes pick as working on the latest dialog, so it has to be reworded.

What this should pin down is the moment of failure. An absent option, a closed dialog and an unhandled confirm must each stop the test inside the helper, with their own message, before any search starts. The two-filter test exercises both routes on working dialogs: confirming the degree as it stands, then picking 165 on a fresh dialog. I see no need for a separate test of the helpers, since a failure there now names its own cause.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity's two search pages. `page` launches the screen and returns the view of the
- * fragment of the given type. `pick` sets the wheel in the latest dialog to an option and confirms
- * it. `results` follows the started intent to PoopleListActivity and collects the nicknames of the
+ * fragment of the given type. `pick` sets the wheel in the open dialog to an option and confirms
+ * it; it fails when no dialog is open, the wheel lacks the option or nothing takes the confirming
+ * click. `results` follows the started intent to PoopleListActivity and collects the nicknames of the
  * laid-out rows. `signUpVip` registers a member, marks their VIP order paid, logs in and stores
  * the returned user, so the VIP tests run as a paying member.
  */
@@ -64,13 +65,26 @@
 
     /** Picks the option on the picker that the click opened and confirms it. */
     private static void pick(String option) {
+        NumberPicker wheel = find(openDialog(), NumberPicker.class);
+        List<String> options = List.of(wheel.getDisplayedValues());
+        int index = options.indexOf(option);
+        assertTrue(option + " is not on the wheel: " + options, index >= 0);
+        // The displayed values start at the wheel's minimum value, which need not be 0.
+        wheel.setValue(wheel.getMinValue() + index);
+        confirm();
+    }
+
+    /** Confirms the open dialog with whatever its wheel is set to. */
+    private static void confirm() {
+        assertTrue("nothing in the dialog took the click on 确定", clickText(openDialog(), "确定"));
+    }
+
+    /** The root view of the dialog on screen. */
+    private static View openDialog() {
+        // The latest dialog is still returned after it was dismissed, so it must also be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class);
-        // The option's index is used as the wheel's value, which matches the shown text only when
-        // the wheel's minimum value is 0.
-        wheel.setValue(List.of(wheel.getDisplayedValues()).indexOf(option));
-        clickText(root, "确定");
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -79,7 +93,7 @@
         View conditions = page(ConditionSearchFragment.class);
         conditions.findViewById(R.id.tv_xueli).performClick();
         // Confirming straight away keeps the wheel's starting value.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // the middle entry: 本科
+        confirm(); // the middle entry: 本科
         conditions.findViewById(R.id.tv_height).performClick();
         pick("165");
         // The chosen degree is written back onto the condition row before searching; with height
@@ -165,11 +179,14 @@
         BaseApplication.getApplication().getUserStorage().login(user);
     }
 
-    private static void clickText(View v, String text) {
+    /** Clicks the views with the text and tells whether any of them had a click listener. */
+    private static boolean clickText(View v, String text) {
         // Every TextView in the tree with the text is clicked, not just the first, and visibility
         // is not checked.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v.performClick();
+        boolean clicked = false;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked |= clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
